Interstitials currently show every time the game asks for one, as long as one is loaded and ads are on. A player who finishes several quick levels can get an interstitial after each one, and one can even follow right after a rewarded video they chose to watch. We want the game to be able to set a minimum gap between an ad and the next interstitial. The gift box should only be offered through an interstitial when that interstitial could actually be shown. With no gap set, behaviour must stay exactly as it is today.

Today `showInterstitial` checks three things before asking the launcher to show an interstitial: a launcher exists, `isEnabled()` says ads are on, and `launcher.isInterstitialReady()` reports one loaded. Whatever happens, it then runs the callback, so the caller's flow always continues. Nothing in this class remembers when an ad was last on screen. Two calls a few seconds apart therefore show two interstitials, provided the ad network has reloaded in between. The only throttle is the network's own load time.

The same gap shows up with rewarded videos. `requestAd` hands the video to the launcher. Later `onVideoClosed` passes the result to the stored listener. After that the class forgets the video happened. A player who has just sat through a rewarded video can be shown an interstitial the moment the next screen asks for one. For ad pacing, that is the worst moment.

I want an interval, in milliseconds, that has to pass after the last ad before another interstitial may show. Both kinds of ad start that clock. An interstitial starts it when it is shown. A rewarded video starts it when it closes, because the player cannot be pestered while the video is still playing. The interval is an instance setting on the singleton, next to `initialized` and `videoListener`, with a setter and getter. It defaults to zero, and zero means no limit. The game then behaves exactly as it does now until something opts in, which keeps every current caller getting what it gets today.

I considered putting the pacing in the callers, for example in the result dialog, which already asks `isEnabled()`. But callers go through `showInterstitial` for every interstitial, and the callers cannot see rewarded videos closing. Only this class sees both, through `showInterstitial` and `onVideoClosed`, so the clock belongs here. I also considered doing it in the launcher, but other classes such as the ad button panel and the rating link also reach the launcher directly through `launcher()`. The bridge is the game's own policy layer.

For time I use `System.nanoTime()` converted to milliseconds, not the wall clock. A player changing the device clock should neither unlock a burst of ads nor block them for hours. `nanoTime` is monotonic and needs no Android class, so code that calls into this class from a plain JVM test keeps working. Because `nanoTime` has an arbitrary origin, zero cannot serve as "never shown". A separate `adShown` flag carries that, so the first interstitial of a session is never held back.

The check becomes a public `isInterstitialDue()`. It is true when no ad has been shown yet, when the interval is zero or less, or when at least the interval has passed since the last ad. The comparison is `>=`, so an interval of 30000 allows an interstitial at exactly 30000 ms. `showInterstitial` adds this as a fourth condition and records the time right after `launcher.showInterstitial(id)`. The callback is still called in every case, so a skipped interstitial just lets the flow go on, the same as when none is loaded.

`canShowGift` needs the same rule. It offers the gift box when a rewarded video is ready, or when an interstitial is ready and ads are on. If the interstitial path stayed as it is while `showInterstitial` started skipping during the cooldown, the box could be offered and then opened without any ad being shown. So the interstitial part of that condition also requires `getInstance().isInterstitialDue()`, and its comment says so. The rewarded-video part is left alone, because the interval only paces interstitials. A watched video is the player's own choice, and a due check on videos would hold back the gift box in the game layer even with a video ready.

`onVideoClosed` records the time before clearing and notifying the listener. It does so whether or not the video was rewarded, since a skipped video was still on screen. It also records the time if the listener is already gone, because the ad still played. `release()` clears the `adShown` flag along with the listener, so a released and re-initialised bridge starts without a pending cooldown. The interval itself is a setting and survives `release()`, the same way it survives any other call.

Negative intervals are clamped to zero in the setter with `Math.max`. There is no exception, because this class never throws and callers would not expect it to. `isInterstitialDue` also treats anything at or below zero as no limit, so a value of zero is handled in one obvious place.

Take an interval of 30000. An interstitial is shown at time 0, and the game calls `showInterstitial` again at 10000 ms with an interstitial loaded and ads on. Today the second one shows. With the interval it is skipped, the callback runs straight away, and a call at 45000 ms shows it. Now take a rewarded video that closes at 5000 ms while `canShowGift` is checked at 12000 ms with no video ready but an interstitial loaded. Today the gift box is offered. With the interval it is not. With the interval left at zero, both cases come out as they do today.

A test should pin down four things. With the default interval, repeated `showInterstitial` calls each reach the launcher. With an interval set, a second call inside the window does not reach the launcher but still runs its callback. `onVideoClosed(false)` starts the window just as `onVideoClosed(true)` does. `release()` clears the window. Testing the window needs a launcher stub registered as the current activity, and it is probably simplest to use a short interval such as 50 ms, waiting past it, rather than injecting a clock.

The existing test that asserts `hasRewardEntry()` is false without a launcher is unaffected, because `isReady` does not change. `isAdFree`, `isEnabled`, `requestAd` and the event logging keep their current behaviour. The only behaviour a caller can notice is the new setter and getter, the due check, and the stricter interstitial conditions in `showInterstitial` and `canShowGift` once an interval above zero is set.

@@ -17,6 +17,11 @@
 
 	private AnimationListener<Boolean> videoListener;
 	private boolean initialized;
+
+	/** Shortest gap, in milliseconds, between an ad and the next interstitial; zero means no limit. */
+	private long interstitialInterval;
+	private boolean adShown;
+	private long lastAdShownAt;
 
 	public static PlatformBridge getInstance() {
 		if (instance == null) {
@@ -74,14 +79,19 @@
 		return SaveData.get().adFree || launcher != null && launcher.n();
 	}
 
-	/** Whether the gift box has an ad to pay for it: a rewarded video or an interstitial. */
+	/**
+	 * Whether the gift box has an ad to pay for it: a rewarded video, or an interstitial
+	 * that ads being on and the interstitial interval allow to show now.
+	 */
 	public static boolean canShowGift() {
 		c_2 launcher = launcher();
-		return launcher != null && (launcher.isVideoReady() || launcher.isInterstitialReady() && !isAdFree());
+		return launcher != null && (launcher.isVideoReady()
+				|| launcher.isInterstitialReady() && !isAdFree() && getInstance().isInterstitialDue());
 	}
 
 	/** The launcher's news of a closed rewarded video, handed to whoever asked for it. */
 	public void onVideoClosed(boolean rewarded) {
+		markAdShown();
 		AnimationListener<Boolean> listener = videoListener;
 		videoListener = null;
 		if (listener != null) {
@@ -100,6 +110,7 @@
 	public void release() {
 		initialized = false;
 		videoListener = null;
+		adShown = false;
 	}
 
 	public void sendEvent(String eventId, String value) {
@@ -125,11 +136,15 @@
 		launcher.showVideo();
 	}
 
-	/** Shows an interstitial when one is loaded and ads are on, then goes on with the callback. */
+	/**
+	 * Shows an interstitial when one is loaded, ads are on and the interstitial interval
+	 * has passed since the last ad, then goes on with the callback.
+	 */
 	public void showInterstitial(String id, Callback callback) {
 		c_2 launcher = launcher();
-		if (launcher != null && isEnabled() && launcher.isInterstitialReady()) {
+		if (launcher != null && isEnabled() && launcher.isInterstitialReady() && isInterstitialDue()) {
 			launcher.showInterstitial(id);
+			markAdShown();
 		}
 		callback.call();
 	}
@@ -138,4 +153,32 @@
 		c_2 launcher = launcher();
 		return launcher != null && launcher.isVideoReady();
 	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between an ad (an interstitial shown or a
+	 * rewarded video closed) and the next interstitial. Zero, the default, lets an
+	 * interstitial show whenever one is loaded; negative values count as zero.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0L, millis);
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/** Whether enough time has passed since the last ad for an interstitial to show. */
+	public boolean isInterstitialDue() {
+		return !adShown || interstitialInterval <= 0L || now() - lastAdShownAt >= interstitialInterval;
+	}
+
+	private void markAdShown() {
+		adShown = true;
+		lastAdShownAt = now();
+	}
+
+	/** A monotonic clock in milliseconds, unaffected by changes to the device time. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
